The course section screen does not always get the section data it was asked for. When callMe's list overload receives a list whose class is not Serializable, such as a subList view, the cast throws and the screen never opens. When an existing instance is reused through a new intent, only the id changes. The isDel flag and the children list from the first launch stay in place, so the screen can show one section's children against another section's id. Opening a section should always deliver its id, isDel and list, on first launch and on reuse.

The screen gets its input in two ways. The first is callMe, which has two overloads. One puts an id and a children list into the intent. The other puts an id and an isDel flag and no list. The second is the activity itself: it reads those extras and builds a CourseChildDetailCtrl from them. onCreate does this properly. It reads the "datas" extra with an unchecked cast, reads "id" and "isDel" with 0 as the default, and builds the controller from all three. onNewIntent does much less. It sets ctrl.pageNum to 1 and overwrites ctrl.id with the new intent's id, and that is all.

That leaves two faults. The first is in callMe: `intent.putExtra("datas", (Serializable) datas)`. The comment above it says the cast throws ClassCastException unless the list's own class is Serializable. Callers pass whatever List they hold. An ArrayList works. A subList view or a custom list wrapper does not, and the caller gets an exception before startActivity ever runs.

The second fault is that onNewIntent only half-rebinds. Say the instance was first launched from a list-based call for section 5, and a new intent arrives from the int overload for section 9 with isDel 0. The controller then holds id 9 and page 1, but its list is still section 5's children, and isDel keeps whatever the first launch carried. onResume then calls reqTalkData and reqTask against id 9, while whatever the controller draws from its list still belongs to section 5. Going the other way is just as wrong: a list-based intent reaching an instance first opened with the int overload leaves the controller with no list at all. A fresh onCreate for the same intent would have produced a different, correct controller.

For the second fault there are two ways out. One is to copy more fields onto the existing controller, the way onNewIntent already does with id. The other is to build the controller again from the new intent, the same way onCreate does. The first way would mean knowing, and perhaps widening, what CourseChildDetailCtrl exposes for isDel and the list. I only know of pageNum and id being assigned from outside, and changing the controller is out of scope here. Building it again through the same constructor gives exactly the state a first launch would give for that intent. That is the property I want. So I move the reading of extras and the building and binding of the controller into one private helper, bindIntent(Intent). onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. binding.setCtrl(ctrl) moves into the helper, so the layout always observes the controller that was just built. Otherwise the old controller would stay bound.

onNewIntent also calls setIntent(intent). Without it, getIntent() keeps returning the first launch's intent. Any later read of the launch extras in this activity would then quietly go back to the stale section. With the helper taking the intent as a parameter, every read goes to the current one. onNewIntent no longer sets pageNum itself. onResume runs after onNewIntent and already sets pageNum to 1 before reqTalkData, and that now applies to the new controller. I rewrite the onNewIntent comment to say so, and I extend the onResume comment so it no longer reads as if only the first launch relied on it.

For callMe, the fix is to stop trusting the caller's list class and copy the list into an ArrayList before it goes into the intent. An ArrayList is always Serializable, so the extra can always be put. A null list stays null through a conditional, so the callers that pass null still get exactly what they get today: a "datas" extra that reads back as null, and a controller built with a null list. The local is typed as ArrayList, and among the putExtra overloads only the Serializable one accepts it. So the call resolves as before and the key stays "datas". The Serializable import is then no longer used and can go, and java.util.ArrayList comes in.

Take the first example, a caller handing callMe `children.subList(0, 3)`. Today the cast throws ClassCastException and nothing opens. With the copy, the intent carries an ArrayList of those three children and the screen opens with them. For a caller that passes a plain ArrayList, nothing observable changes. startActivity parcels the intent, so the receiving side always got a deserialized copy anyway. The copy only happens a moment earlier, in the caller's process.

Now the second example, an instance showing section 5 from a list launch, receiving a new intent for section 9 from the int overload. Today the controller ends up with id 9, the old list and the old isDel. With the change it is a new CourseChildDetailCtrl built from id 9, isDel 0 and a null list, which is exactly what onCreate would build for that intent. onResume then resets the page and reloads talk data and tasks for it.

There are some edge cases to weigh. The constructor probably sets up adapters or starts work against the binding. If so, the reuse path now does the same work a first launch does, no more. Requests the old controller still has in flight will probably write into its own fields. Since the binding now points at the new controller, those late results should no longer reach the screen, which is what a section switch should do. The timer handling and timeLayout hiding in onResume and onPause stay as they are, and they run around onNewIntent as before. The unchecked cast on "datas" keeps its meaning and its comment: absent extra means null. The only difference is that it now reads from the given intent rather than from getIntent().

A test should pin down three things. First, callMe with a non-Serializable list, such as a subList, produces an intent whose "datas" extra is an ArrayList with the same elements. Second, callMe with a null list still targets this activity, and its "datas" extra reads back as null. Third, delivering a new intent from the int overload to an instance created with a list leaves the bound controller with the new id, isDel 0 and no list, the same as a fresh launch would. The existing checks that launched lessons resolve to this activity's class name are not affected.

@@ -23,7 +23,7 @@
 import com.landalix.sszz.network.utils.Util;
 import com.landalix.sszz.sencondvesion.ui.course.ctrl.CourseChildDetailCtrl;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +36,10 @@
     public static void callMe(Context context, long id, List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> datas) {
         Intent intent = new Intent(context, CourseChildDetailAct.class);
         intent.putExtra("id", id);
-        // The cast throws ClassCastException unless the list's own class is Serializable, such as
-        // ArrayList.
-        intent.putExtra("datas", (Serializable) datas);
+        // Copied into an ArrayList so the extra is always Serializable, whatever list class the
+        // caller holds (a subList view, for instance, is not). A null list stays null.
+        ArrayList<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> copy = datas == null ? null : new ArrayList<>(datas);
+        intent.putExtra("datas", copy);
         context.startActivity(intent);
     }
 
@@ -54,11 +55,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent reaching the existing instance only changes the page number and the
-        // controller's id; the reload comes from onResume, which Android calls after onNewIntent.
+        // A new intent reaching the existing instance replaces everything the old launch carried:
+        // the controller is rebuilt from the new id, isDel and list, exactly as onCreate builds it.
+        // The reload comes from onResume, which Android calls after onNewIntent and which also
+        // resets the page number to 1.
         super.onNewIntent(intent);
-        ctrl.pageNum.set(1);
-        ctrl.id = intent.getLongExtra("id", 0);
+        setIntent(intent);
+        bindIntent(intent);
     }
 
     @Override
@@ -67,15 +70,23 @@
         SystemBarHelper.immersiveStatusBar(this);
         SystemBarHelper.setStatusBarDarkMode(this);
         binding = DataBindingUtil.setContentView(this, R.layout.act_course_child_detail);
-        // Unchecked cast; the value is null when the extra is absent.
-        List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> datas = (List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean>) getIntent().getSerializableExtra("datas");
-        ctrl = new CourseChildDetailCtrl(binding, getIntent().getLongExtra("id", 0), getIntent().getIntExtra("isDel", 0), datas);
+        bindIntent(getIntent());
         binding.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the controller from the extras of the given intent and binds it to the layout.
+     * Missing extras fall back to id 0, isDel 0 and a null list.
+     */
+    private void bindIntent(Intent intent) {
+        // Unchecked cast; the value is null when the extra is absent.
+        List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> datas = (List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean>) intent.getSerializableExtra("datas");
+        ctrl = new CourseChildDetailCtrl(binding, intent.getLongExtra("id", 0), intent.getIntExtra("isDel", 0), datas);
         binding.setCtrl(ctrl);
     }
 
@@ -88,7 +99,8 @@
             Util.timer.cancel();
         }
         binding.timeLayout.timeLayout.setVisibility(View.GONE);
-        // The page is reset before reqTalkData so the request starts at page 1.
+        // The page is reset before reqTalkData so the request starts at page 1, also for a
+        // controller just rebuilt by onNewIntent.
         ctrl.pageNum.set(1);
         ctrl.reqTalkData();
         ctrl.reqTask();
